The availability check for this bound-service probe reports true whenever the package is installed, even if the package is disabled or does not contain the service the probe targets. It should report available only when that service can actually be found, so that no probe starts against a missing target.

The availability check looks the package up with getPackageInfo and answers packageInfo != null. That settles only whether the package is installed. The probe, however, needs one explicit class, the one createIntent names, and an installed package does not guarantee it. A user may have disabled the app, or the installed version may not declare that service. In both situations the lookup still succeeds, the hook says yes, and the inherited logic probably goes on to a bind that cannot connect.

I keep the package lookup as the first gate and then ask the package manager to resolve the intent that createIntent builds. Checking the enabled flag on the application info would be smaller, but it would miss a disabled service inside an enabled package and a version without the class. Resolving the very intent the probe uses covers all of these and avoids stating the component a second time. Passing 0 as the flags matters, because disabled components are then left out of the match.

Take a package that is installed but disabled: today packageInfo is non-null and the result is true; afterwards resolveService gives null and the result is false. With the package installed, enabled and declaring the service, both versions return true. With the package absent, getPackageInfo throws before the new check is reached, so that path keeps its present outcome. An exception from resolveService lands in the same catch as one from the package lookup.

Resolving does not prove that a bind is permitted, since an unexported or permission-guarded service still resolves; that stays a matter for the bind itself. The header comment describes the gate as installation alone, so it has to mention the component too. A test should pin down four cases with a fake package manager: absent package, disabled package, enabled package without the service, and enabled package with it. Only the last should be available.

@@ -1,8 +1,9 @@
 /*
  * Supplies the target component and request header for a bound-service probe, gated on a
- * particular package being installed. isAvailable looks that package up, createIntent names an
- * explicit class to reach, and newRequestParcel adds an interface token to the inherited request
- * parcel. check is not overridden, so the inherited logic runs with these three hooks.
+ * particular package being installed and on the target component being resolvable. isAvailable
+ * checks both, createIntent names an explicit class to reach, and newRequestParcel adds an
+ * interface token to the inherited request parcel. check is not overridden, so the inherited
+ * logic runs with these three hooks.
  */
 package com.dalveren.shpssdk.channel.probe;
 
@@ -33,7 +34,13 @@
             // into false.
             PackageInfo packageInfo = context.getPackageManager()
                 .getPackageInfo(decode("161918590C031F5B1110001C14131F12061007001C1413", "uvuwvvvuu"), 0);
-            return packageInfo != null;
+            if (packageInfo == null) {
+                return false;
+            }
+            // An installed package can still be disabled or lack the target service, and a bind
+            // would then have nothing to connect to. With no flags set, resolveService skips
+            // disabled components and returns null in both cases.
+            return context.getPackageManager().resolveService(createIntent(), 0) != null;
         } catch (Throwable t) {
             LogUtils2.logErrorThrowable(t);
             INVOKEVIRTUAL_com_dalveren_shpssdk_risk_channel_probe_checks_ComponentIntentChecker_com_dalveren_app_asm_fix_printstack_PrintStackTraceShieldFix_printStackTrace(t);
